Selecting a tab in the TabHost test shadow can leave the host broken instead of behaving as a device would. An index with no tab behind it, such as a negative number or one past the last tab, pauses the showing tab's activity, records the bad index as current and then fails. A tab whose intent names a class that cannot be loaded also pauses the showing activity and moves the selection before the error surfaces. On a device these cases leave the current tab selected and resumed, and tests that exercise them should see the same.

Today setCurrentTab moves the selection first and only then works out what to show. It computes whether the call repeats the current tab, calls super.setCurrentTab(index) and getTabWidget().setCurrentTab(index), pauses the current controller, and only after that looks up or builds the controller for the new tab. A fresh tab is built from getCurrentTabSpec(), which by then refers to whatever index was just stored. Nothing checks that the index names a tab at all.

Take two tabs with tab 0 showing and a call to setCurrentTab(2). The repeat check is false, so super stores 2, the tab widget is asked to select 2, and the tab 0 activity is paused. Then started.get(2) is null, and getCurrentTabSpec() has to return the spec at index 2, which does not exist. That probably ends in an index exception from the shadow's tab list. The test is left with a paused activity in the tab content, getCurrentTab() reporting 2, and current still pointing at the paused controller. A device's TabHost returns early for an index below 0 or at or past the tab count and changes nothing.

The second case is a tab whose intent names a class that Class.forName cannot find. The same order applies: selection moved, old activity paused, and then an IllegalStateException. The exception itself is right and should stay, but the state it leaves behind is not. A later call to select tab 0 again would see index != getCurrentTab(), pause the already paused controller a second time and resume it.

The fix reorders the method so it decides first and acts afterwards. First, an out-of-range index and a repeat of the current tab both return before anything is touched. Second, the controller for the new tab is looked up or built while the old tab is still selected and resumed. Only once that has succeeded does the method move the selection, pause the old controller and start or resume the new one.

To build the controller before moving the selection, I need the spec at the requested index. The only accessor the file uses is getCurrentTabSpec(), and that only works after super.setCurrentTab. One option would be to move the selection, try the build, and put the old index back on failure. But that goes through super.setCurrentTab twice and probably notifies any tab-change listener twice. The cleaner route is for the shadow to keep its own list of specs, filled in addTab right after super.addTab and before the first-tab setCurrentTab(0) call. Tabs are only added through addTab, so the list holds them in index order. Its size gives the bound, and specs.get(index) gives the spec without any change to the selection. I prefer this to bounding by getTabWidget().getTabCount(), because the list is what actually backs the intent lookup. The change needs imports for ArrayList and List.

The repeat check also moves ahead of super.setCurrentTab. Today a repeat still calls super and the tab widget before returning. On a device a repeat returns at once, so returning before both matches that and leaves the stored index untouched. The first tab is unaffected: getCurrentTab() is -1 and current is null when addTab calls setCurrentTab(0), so the call gets past both checks. The fresh and resumed branches keep their current order: a new controller gets its parent set and is recorded in started before the activity group's current activity is updated and the controller is driven through create, start, postCreate and resume. A tab that was already started is simply resumed. Only the work that can fail, reading the intent and loading the class, moves ahead of the state changes.

With the new lines, the two-tab example setCurrentTab(2) returns straight away. Tab 0 stays resumed, getCurrentTab() stays 0 and the tabcontent frame keeps its view. setCurrentTab(-1) does the same. For the unloadable class, the IllegalStateException is thrown while tab 0 is still selected and resumed, and nothing is recorded in started for the failed index, so a later valid selection behaves normally. Switching between valid tabs works as before: the old one is paused, the new one is created or resumed, and its decor view replaces the frame's contents.

The header comment says setCurrentTab starts the activity the first time. It should also say that an index with no tab, or the tab already showing, is ignored as on a device. Tests should pin down that an out-of-range index leaves getCurrentTab() and the resumed activity unchanged, that a repeat does not pause and resume the current activity, and that a bad class name throws while the previous tab remains selected and resumed.

@@ -1,7 +1,9 @@
 // Host stand-in: Robolectric's TabHost shadow records tabs but never starts a tab's activity. This
 // shadow does what a device's TabHost does: the indicator goes into the TabWidget, the first tab
 // added becomes current, and setCurrentTab starts the tab's activity the first time (pausing the
-// previous one, resuming a started one) and shows its window in the tabcontent frame.
+// previous one, resuming a started one) and shows its window in the tabcontent frame. As on a
+// device, an index with no tab behind it and a repeat of the current tab are ignored, and a tab
+// whose activity cannot be built fails before the current tab is deselected or paused.
 package com.telralor.ipsc.score;
 
 import android.app.Activity;
@@ -10,7 +12,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TabHost;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -25,12 +29,14 @@
 @Implements(TabHost.class)
 public class TabHostShadow extends ShadowTabHost {
 	@RealObject TabHost host;
+	private final List<TabHost.TabSpec> specs = new ArrayList<>();
 	private final Map<Integer, ActivityController<? extends Activity>> started = new HashMap<>();
 	private ActivityController<? extends Activity> current;
 
 	@Implementation
 	protected void addTab(TabHost.TabSpec spec) {
 		super.addTab(spec);
+		specs.add(spec);
 		View indicator = Shadows.shadowOf(spec).getIndicatorAsView();
 		host.removeView(indicator);
 		getTabWidget().addView(indicator);
@@ -41,31 +47,39 @@
 
 	@Implementation
 	protected void setCurrentTab(int index) {
-		boolean same = index == getCurrentTab() && current != null;
-		super.setCurrentTab(index);
-		getTabWidget().setCurrentTab(index);
-		if (same) {
+		if (index < 0 || index >= specs.size()) {
 			return;
 		}
-		if (current != null) {
-			current.pause();
+		if (index == getCurrentTab() && current != null) {
+			return;
 		}
+		// Build the new tab's activity while the current tab is still selected and resumed, so a
+		// failure leaves the host as it was.
 		ActivityController<? extends Activity> child = started.get(index);
-		TabActivity parent = (TabActivity) host.getContext();
-		if (child == null) {
-			Intent intent = Shadows.shadowOf(getCurrentTabSpec()).getContentAsIntent();
+		boolean fresh = child == null;
+		if (fresh) {
+			Intent intent = Shadows.shadowOf(specs.get(index)).getContentAsIntent();
 			try {
 				child = Robolectric.buildActivity(
 						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
+		}
+		super.setCurrentTab(index);
+		getTabWidget().setCurrentTab(index);
+		if (current != null) {
+			current.pause();
+		}
+		TabActivity parent = (TabActivity) host.getContext();
+		if (fresh) {
 			Shadows.shadowOf(child.get()).setParent(parent);
 			started.put(index, child);
-			((ShadowActivityGroup) Shadow.extract(parent)).setCurrentActivity(child.get());
+		}
+		((ShadowActivityGroup) Shadow.extract(parent)).setCurrentActivity(child.get());
+		if (fresh) {
 			child.create().start().postCreate(null).resume();
 		} else {
-			((ShadowActivityGroup) Shadow.extract(parent)).setCurrentActivity(child.get());
 			child.resume();
 		}
 		current = child;
